Favourite filters can be collected and uncollected, but their order is fixed: a new favourite always goes to the front and nothing can change that afterwards. Users who want their most-used favourites first, say by dragging them in the filter bar, have no way to keep that arrangement. The only workaround is to remove and re-add filters one at a time, and each of those saves the whole list. We want the settings layer to accept a new order for the whole collection and to move one collected filter to a chosen place. The stored format must stay as it is, and existing favourites must keep working.

Collected filters are the one setting here that is not a plain key with a default. They live under "collected_filters" as a single pipe-separated string. getCollectedFilters splits it on an escaped pipe and parses each piece into a fresh ArrayList. joinFilterIds rebuilds the string by appending each id and a pipe, then cutting the last character. Only two public operations change the list. addCollectedFilter inserts at index 0 when the id is absent and reports whether it did. removeCollectedFilter deletes by value and always saves. As far as I can tell, the filter manager walks getCollectedFilters to build the favourites row and calls add and remove when the user toggles a filter.

The gap is ordering. Because add always inserts at position 0, the stored order is just the order of collection, newest first. No call puts an id anywhere else. A caller that wants to show the user's own arrangement has two options today, and both are poor. It can keep the order elsewhere and get out of step with this key. Or it can replay removes and adds, which only ever lets it push one id to the front, costs a commit per step and fires the change listener once per step.

I want two operations. One takes a complete list in the desired order and stores it, which is what a drag-and-drop screen has at the end of a gesture. The other moves a single collected id to a position, which suits a "move to top" action or a simple up/down control. Both reuse joinFilterIds and saveCollectedFilters, so the string keeps exactly the shape it has now. Any favourites stored before the change read back the same way.

I considered a generic "replace the raw string" setter, but that would hand the storage format to callers. The whole point of the private joinFilterIds is to keep that format in one place, so both new methods take and store integer ids and never expose the separator. I also considered building move out of remove and add. Add only inserts at index 0, so it cannot express any other position, and a direct list operation is both simpler and a single commit.

The whole-list setter has to guard the invariant that add keeps, which is no duplicate ids. If a caller passes a list with the same id twice, storing it verbatim would give "5|5". getCollectedFilters would return both copies, and the removeCollectedFilter path removes only the first occurrence of a value, so one copy would survive a remove. I therefore copy the input into a new list, skipping nulls and any id already copied. The first occurrence wins, because that is most likely the position the user dropped it at.

A null entry needs the same care for a different reason. joinFilterIds calls id.intValue() on every element, so a null would throw while the string is being built. Dropping nulls keeps the setter from failing halfway. A null or empty list becomes an empty list, which joinFilterIds turns into an empty string. getCollectedFilters already reads that back as an empty list through its TextUtils.isEmpty check, so clearing all favourites falls out naturally without a separate method.

For the move, I look up the current index with indexOf. An id that is not collected gives -1, and the method returns false without saving. A null id also gives -1, because the parsed list never contains nulls. The target position is clamped into the range 0 to size minus one. A caller that passes a negative number or anything past the end gets the first or last slot rather than an IndexOutOfBoundsException. If the clamped target equals the current index, nothing changes, so I return false and skip the commit. The boolean follows the same convention as addCollectedFilter: true means the stored value changed.

The removal inside the move has to be by position. In removeCollectedFilter the argument is an Integer, so remove(Object) deletes by value, and its comment warns about the int overload. Here I deliberately call remove with the int index I just found, then add the Integer back at the target index. After the removal the list is one shorter, so inserting at size minus one of the original list is still a valid index and lands the id at the end.

Concretely, with "5|7|3" stored, moving 3 to position 0 finds it at index 2. Removing it leaves [5, 7], inserting at 0 gives [3, 5, 7], and "3|5|7" is committed, returning true. Moving 5 to position 2 finds it at 0. Removing it leaves [7, 3], inserting at 2 gives [7, 3, 5], and the result is "7|3|5". Moving 5 to position 9 clamps to 2 and gives the same result. Moving 4, which is not collected, returns false and leaves "5|7|3". Under the present code neither new order is reachable except by putting ids first one at a time, each through a remove followed by an add.

For the setter, passing [3, null, 5, 3, 7] stores "3|5|7". Passing an empty list or null stores "", and getCollectedFilters then returns an empty list. Today the only way to reach that empty string is to remove every id one by one.

Adding these breaks nothing existing. addCollectedFilter, getCollectedFilters and removeCollectedFilter keep their bodies, signatures and results, and the key name and separator do not move. Some comments do become false, though. The addCollectedFilter comment says the stored list "stays newest first", which stops being true once a user can reorder. It should say instead that a newly collected filter goes first while the rest keep their existing order. The getCollectedFilters comment says edits to the returned list are lost unless saved back, and now there is a public way to save them back, so I name it. The header describes the collected filters as parsed and rebuilt, and should mention that their order can now be set.

Listeners need a thought. Each new method commits at most once, so a registered OnSharedPreferenceChangeListener sees a single change to "collected_filters" per reorder instead of a burst. A fragment that probably redraws on that key will refresh once. The move skips the commit when nothing changes. The setter always commits, like removeCollectedFilter does, which keeps it predictable.

A test should pin down several behaviours. The clamping at both ends. A move to the current position returning false and leaving the string untouched. Moving an absent or null id. The setter dropping duplicates with the first occurrence winning, dropping nulls, and turning null or empty input into an empty collection. A round trip through getCollectedFilters that returns exactly the order that was set. It should also check that addCollectedFilter after a reorder still puts the new id at index 0 and keeps the reordered tail intact: [3, 5, 7] plus 9 gives "9|3|5|7".

@@ -3,7 +3,8 @@
  * lazily on first access. Every setter calls commit, so the write reaches disk before the setter
  * returns and runs on the calling thread. Most keys are plain getter and setter pairs with a
  * default for an absent key. Collected filters are stored differently: a single pipe-separated
- * string that getCollectedFilters parses and joinFilterIds rebuilds.
+ * string that getCollectedFilters parses and joinFilterIds rebuilds. Their order can be set as a
+ * whole or changed one filter at a time, and the stored string keeps the same pipe-separated form.
  */
 package com.nordetix.selfiecamera;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Inserts at index 0, so the stored list stays newest first. With 7|3 stored, adding 5 saves
+	 * Inserts at index 0, so a newly collected filter comes first; the others keep the order they
+	 * had, including any order the user has set. With 7|3 stored, adding 5 saves
 	 * 5|7|3 and returns true; adding 7 again changes nothing and returns false.
 	 */
 	public static boolean addCollectedFilter(Integer filterId) {
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * Builds a new mutable list on each call, so edits to it are lost unless they are saved back.
+	 * Builds a new mutable list on each call, so edits to it are lost unless they are passed to
+	 * setCollectedFilters.
 	 * The pattern escapes the pipe because split takes a regex. A null or empty stored value gives
 	 * an empty list, and a non-numeric piece throws NumberFormatException.
 	 */
@@ -120,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole collected list with the given order, for example after the user drags
+	 * favourites into a new arrangement. Null entries and repeated ids are dropped, keeping the
+	 * first occurrence, so the stored string never holds an id twice and joinFilterIds never meets
+	 * a null. A null or empty list clears the collection. With [3, null, 5, 3, 7] the saved value
+	 * is 3|5|7.
+	 */
+	public static void setCollectedFilters(List<Integer> filterIds) {
+		List<Integer> cleaned = new ArrayList<Integer>();
+		if (filterIds != null) {
+			for (Integer id : filterIds) {
+				if (id != null && !cleaned.contains(id)) {
+					cleaned.add(id);
+				}
+			}
+		}
+		saveCollectedFilters(joinFilterIds(cleaned));
+	}
+
 	public static void removeCollectedFilter(Integer filterId) {
 		List<Integer> filterIds = getCollectedFilters();
 		if (filterIds.contains(filterId)) {
@@ -129,6 +151,30 @@
 		}
 		// Saves even when the id was absent, which rewrites the same string.
 		saveCollectedFilters(joinFilterIds(filterIds));
+	}
+
+	/**
+	 * Moves an already collected filter to the given position in the stored order, shifting the
+	 * ids in between by one. A position below 0 is treated as 0 and a position past the end as the
+	 * last position. With 5|7|3 stored, moving 3 to position 0 saves 3|5|7 and returns true;
+	 * moving an id that is not collected, or to the place it already holds, saves nothing and
+	 * returns false.
+	 */
+	public static boolean moveCollectedFilter(Integer filterId, int position) {
+		List<Integer> filterIds = getCollectedFilters();
+		int from = filterIds.indexOf(filterId);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(position, filterIds.size() - 1));
+		if (from == to) {
+			return false;
+		}
+		// from is an int, so this calls remove(int) and deletes by position.
+		filterIds.remove(from);
+		filterIds.add(to, filterId);
+		saveCollectedFilters(joinFilterIds(filterIds));
+		return true;
 	}
 
 	private static void saveCollectedFilters(String filterIds) {
